When the recommended-tire card stays hidden on a tire detail page, nothing in the device log says why. The page may have been closing, the response may have had no body, the list may have been missing or empty, or the request may never have been sent because of the host fragment. A buy suggestion can also be dropped without a trace. Please make each of these outcomes recognisable in the log, along with basic facts about the request. Location and vehicle values must stay out of the log, and what the card shows and reports must not change.

The load has several ways to end without a card, and they all look alike from outside. If the page is finishing, the handler calls onLoadFinished(false) and returns. If the response or its data is null, it hides the root view, and the listeners that are set get false. If the host is not a BaseRxFragment, nothing is called at all. None of these paths writes a line anywhere, so someone looking at a missing card has to attach a debugger and hope the case comes up again.

The buy suggestion has the same problem. It goes out only if recommendBuy is non-null, a syncListener is set and recommendTires has at least one entry. When the server sends a suggestion but one of the other two conditions fails, it vanishes silently. That combination deserves a warning, because data arrived and was thrown away. A response with no suggestion in it is ordinary and needs only a flag in the normal line.

I use the platform's android.util.Log directly, with one private tag. Another option is to widen the listener callbacks with a reason, but TireInfoFragment implements RecommendTireSyncListener and would have to change for something only a developer reads. I name the constant LOG_TAG instead of TAG, since the calls sit inside an anonymous CommonMaybeObserver and a more common name could probably be shadowed by an inherited field there.

Levels follow how surprising the outcome is. Sending the request, receiving a body and finding the page gone are all normal, so they go out at debug. A missing body, a dropped suggestion and an unsupported host fragment are warnings. For the missing body I also record whether the response itself was null or only its data, because those point to different causes. A network failure probably reaches onResponse as a null response, but that depends on the observer base class and still has to be checked, so the message states only what the handler sees.

The request line is there to explain a legitimate but empty answer. It carries the pid and promotion id, then yes/no flags for city id, province id, vehicle and sync listener. I deliberately log the flags and not the values: where the user is and what they drive does not belong in a device log, and knowing that the city id was absent is usually enough to explain a thin result. The sync listener flag is useful too, because a listener set too late loses the callbacks for that load.

Take pid "P1|V2" with a body whose tire list is empty and whose buy suggestion is present, with a sync listener set. Today the listener gets onRecommendationsLoaded(false), the suggestion is skipped, and the log stays empty. With the new lines the callbacks are the same, but the log reads "Recommended tires received, pid=P1|V2, tires=0, hasBuySuggestion=true", followed by a warning that the suggestion was not passed on, with tires=0 and hasSyncListener=true. If the list is null instead, the count reads "null", which separates an absent list from an empty one.

The awkward inputs are nulls. The finishing check also covers a null activity, so its message reports that with a comparison and never dereferences it. The fragment may be null in the skipped-request branch, because instanceof is false for null, so I check before asking for its class name. The tire count is computed with its own null check. The pid is assigned once, so the anonymous observer can capture it. The comment above the fragment check says the method just returns for other hosts, and it should now mention the warning as well.

A test should pin down that callbacks keep their order and arguments in every branch, and that each silent ending yields its own message. It should also assert that no city, province or vehicle value appears in the request line. Log calls in plain local unit tests need a stubbed or simulated Android runtime, so such tests have to run with one. The cost is at most three short lines per load, which is negligible next to a network request.

@@ -10,6 +10,7 @@
 package cn.DorteMex.Activity.tireinfo.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,12 @@
         void onRecommendationsLoaded(boolean hasRecommendations);
     }
 
+    /**
+     * Tag for this card's log lines. They carry only yes/no flags for location and vehicle, never
+     * the values themselves.
+     */
+    private static final String LOG_TAG = "RecommendTireHolder";
+
     @BindView(R.id.ll_fragment_tire_info_recommendations)
     LinearLayout mLlRecommendationsRoot;
     @BindView(R.id.lv_fragment_tire_info_recommendations)
@@ -177,14 +184,22 @@
         }
 
         // A request is made only when the host fragment is a BaseRxFragment. For any other
-        // fragment the method returns without calling either listener.
+        // fragment the method logs a warning and returns without calling either listener.
         if (fragment instanceof BaseRxFragment) {
+            Log.d(LOG_TAG, "Requesting recommended tires, pid=" + pid
+                    + ", promoId=" + activityId
+                    + ", hasCityId=" + !StringUtils.isEmpty(cityId)
+                    + ", hasProvinceId=" + !StringUtils.isEmpty(ccCode)
+                    + ", hasVehicle=" + (priviRaDetailModel != null)
+                    + ", hasSyncListener=" + (syncListener != null));
             presenter.postRecommendTires2((BaseRxFragment) fragment, request, new CommonMaybeObserver<Response<RecommendTireData>>() {
                 @Override
                 protected void onResponse(@Nullable Response<RecommendTireData> data) {
                     // If the page is finishing, the views are not touched and the load is reported
                     // as failed.
                     if (activity == null || activity.isFinishing()) {
+                        Log.d(LOG_TAG, "Recommended tires ignored, page is gone, pid=" + pid
+                                + ", activityNull=" + (activity == null));
                         if (loadFinishedListener != null) {
                             loadFinishedListener.onLoadFinished(false);
                         }
@@ -194,6 +209,9 @@
                     // showRecommendations is not reached, so hasRecommendations is not updated on
                     // this path.
                     if (data == null || data.getData() == null) {
+                        // Tells a missing response apart from a response without data.
+                        Log.w(LOG_TAG, "Recommended tires response has no body, pid=" + pid
+                                + ", responseNull=" + (data == null));
                         mLlRecommendationsRoot.setVisibility(View.GONE);
                         if (loadFinishedListener != null) {
                             loadFinishedListener.onLoadFinished(false);
@@ -215,13 +233,27 @@
                     }
                     // 推荐购买信息
                     RecommendBuyBean recommendBuy = recommendTireData.getRecommendBuy();
+                    // "null" and "0" are kept apart in the log: both hide the card, but only the
+                    // first means that the body had no list at all.
+                    String tireCount = recommendTires == null ? "null" : String.valueOf(recommendTires.size());
+                    Log.d(LOG_TAG, "Recommended tires received, pid=" + pid
+                            + ", tires=" + tireCount
+                            + ", hasBuySuggestion=" + (recommendBuy != null));
                     // The buy suggestion is always paired with the first tire in the list, so it
                     // is sent only when the list has at least one entry.
                     if (recommendBuy != null && syncListener != null && recommendTires != null && !recommendTires.isEmpty()) {
                         syncListener.onRecommendBuyShown(recommendTires.get(0), recommendBuy);
+                    } else if (recommendBuy != null) {
+                        Log.w(LOG_TAG, "Buy suggestion not passed on, pid=" + pid
+                                + ", tires=" + tireCount
+                                + ", hasSyncListener=" + (syncListener != null));
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "Recommended tires not requested, pid=" + pid
+                    + ", unsupported host fragment="
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
     }
 
